The honey bucket wears down by 2 on each hit and by 1 on each broken block, out of 100, but the player only sees the durability bar. Hovering over the item should show how many uses remain out of the maximum, so players can tell when it is about to break.

Right now `ItemHoneyBucket` sets its maximum damage to 100 through `func_77656_e( 100 )`. It damages its own stack in two places: `func_77644_a` passes 2 when it hits an entity, and `func_150894_a` passes 1 for every broken block. The item defines no tooltip of its own. Hovering over it shows only the name, and the wear is visible only as the bar on the slot. Because the two actions cost different amounts, it is hard to judge from the bar how many hits or blocks are left.

The natural hook is the item's information callback, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. I override it to append one line to the tooltip list. I compute the remaining uses from the stack itself as `func_77958_k()` (maximum damage) minus `func_77960_j()` (current damage), rather than hard-coding 100. That way the line stays correct if the durability passed to `func_77656_e` ever changes.

The tooltip list parameter is a raw `List`, so I need a `java.util.List` import and an unchecked suppression. That matches how items of this era add tooltip lines. Nothing else in the class changes: mining speed, damage costs, the crafting recipe and the registration under 431 all behave as before, so `JadturenBlocks` and the tests that read `mcreator_honeyBucket.block` are unaffected.

For example, a freshly crafted bucket has damage 0, so its tooltip reads "Uses left: 100/100". After three hits on mobs, the damage is 6 and it reads "Uses left: 94/100". After one more block is broken, it reads "Uses left: 93/100". Today all three cases show only the item name. A test could build an `ItemStack` of `mcreator_honeyBucket.block`, set its damage, call `func_77624_a` with an empty list, and check the single added string.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -121,6 +122,16 @@
 					return  2;
 				}
 				
+				// Shows the remaining uses out of the maximum: hits cost 2, broken blocks cost 1.
+				@Override
+				@SuppressWarnings("unchecked")
+				public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+				{
+					int max = par1ItemStack.func_77958_k();
+					int left = max - par1ItemStack.func_77960_j();
+					par3List.add("Uses left: " + left + "/" + max);
+				}
+				
 				// Gives the crafting player a cobblestone block
 				public void func_77622_d(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 				{
